The room calls for seat list, quit and keepalive only accept a non-null `roomId`, and whatever text they get is sent as it is. When the user is in no room, a caller has nothing valid to pass. The keepalive caller falls back to an empty string, which still goes out as a request for a room that does not exist.

Give callers a way to make these three calls with a room id that may be missing. A null or blank id should produce no request and no error, just a stream that finishes without a result. Existing calls must keep working as they do today.

The three calls keyed by a room, `roomSeatList`, `roomQuit` and `roomKeepAlive`, are plain Retrofit declarations. `roomId` is a non-null `String` bound with `@Field("roomId")`, and nothing between the caller and the network looks at its value. Retrofit encodes any string it receives, and an empty string is a perfectly good form value to it.

The trouble starts with a caller that has no room. The type refuses null, so the caller has to invent something. `LiveRoomSceneViewModel` does exactly this for keepalive: it passes `session?.roomId ?: ""`. Once the session is gone, the fact that there is no room has been turned into an empty id, and the declaration accepts it. The cause is therefore that the API has no way to express "no room", and the view model's fallback is a symptom of that.

The most direct idea is to declare `roomId` as `String?` on the interface methods. That does not help, because Retrofit leaves a null field out of the form and still sends the POST. We would swap a request with an empty id for one with no id at all. A check has to run before Retrofit is asked for the call.

A method body inside the interface would put the check where every existing caller passes through it. However, depending on the compiler's JVM default setting, Kotlin may compile such a body into a separate helper class and leave the interface method abstract. The Retrofit proxy would then receive an unannotated method and throw when it is called. I don't want this API to depend on a build flag, so I use top-level extension functions in the same file. They are ordinary static functions, and Retrofit never sees them.

Each of the three calls gets a counterpart with the suffix `IfInRoom` that takes `String?`. All three go through one private inline helper, `ifInRoom`, so the rule for a missing room is written once. I avoid reusing the member names for the extensions. In Kotlin a member wins over an extension whenever it is applicable, so a call with a `String` argument of `""` would silently pick the unchecked member and only a nullable argument would reach the check.

For a missing id the helper returns `Observable.empty()`. The alternative is `Observable.error` with an `IllegalArgumentException`, but being outside a room is a normal state, and an error would probably end up in handlers meant for failed requests. Completing without an item says that nothing was asked and nothing came back. The consequence for callers is that `onNext` never runs in that case, so one that must act after `roomQuitIfInRoom` in either case has to do it on completion. The comments on the extensions therefore state that the stream completes empty.

Take keepalive with no session. Today the id becomes `""`, `roomKeepAlive("")` is called, and subscribing posts a form body of `roomId=`. With the new function the caller can pass `session?.roomId` directly. The value is null, `isNullOrBlank()` is true, and subscribing completes at once with no request. With an id of `"8812"`, both `roomKeepAlive` and `roomKeepAliveIfInRoom` post `roomId=8812`, because the helper hands the id over unchanged. An id of two spaces counts as missing too, and I don't trim an id that has real content, since rewriting ids is not this layer's business.

The interface methods keep their signatures, annotations and paths, so every present call compiles and sends what it sends now. That also means the view model's keepalive call gains nothing until it moves to `roomKeepAliveIfInRoom(session?.roomId)`, which is a small follow-up there. Until then the comments on the three members say that a blank id is posted as it stands and name the counterpart, so the difference is clear at the point of choice. The opening comment of the file gets a short paragraph as well, because the file now holds more than the interface.

A test should pin this down with a mock web server behind a real Retrofit instance. For each of the three extensions, null, `""` and `"  "` should complete with no values, no error and no recorded request. A normal id should give one recorded request whose body matches the one the member sends. It is also worth checking that the members still post `roomId=` for an empty string, since existing callers are promised unchanged behaviour.

@@ -3,6 +3,9 @@
  * returns an RxJava Observable of ApiResponse, so no request goes out until the Observable is
  * subscribed. The calls cover seat listing, visiting a room by knocking, inviting, answering
  * either kind of request, keepalive, quitting, and one knock setting.
+ *
+ * The three calls that take a room id each have an IfInRoom extension below the interface. It
+ * accepts a missing id and then completes without an item instead of sending a request.
  */
 package com.pelrotia.avatar.room
 
@@ -14,6 +17,9 @@
 
 interface LiveRoomApi {
 
+    /**
+     * A blank roomId is posted as it stands; use [roomSeatListIfInRoom] when there may be no room.
+     */
     @FormUrlEncoded
     @POST("v1/chatroom/handle/listRoomUserSeatPos")
     fun roomSeatList(@Field("roomId") roomId: String):Observable<ApiResponse<Map<String, Any>>>
@@ -25,6 +31,9 @@
     @POST("v1/chatroom/handle/visitUserRoomGetToken")
     fun roomOtherToken(@Field("targetUid") targetUid: String?): Observable<ApiResponse<LiveRoomItem>>
 
+    /**
+     * A blank roomId is posted as it stands; use [roomQuitIfInRoom] when there may be no room.
+     */
     @FormUrlEncoded
     @POST("v1/chatroom/handle/quitChatRoom")
     fun roomQuit(@Field("roomId") roomId: String): Observable<ApiResponse<Any>>
@@ -55,6 +64,8 @@
 
     /**
      * The reply's only field read by LiveRoomKeepAliveItem is nextInterval.
+     *
+     * A blank roomId is posted as it stands; use [roomKeepAliveIfInRoom] when there may be no room.
      */
     @FormUrlEncoded
     @POST("v1/chatroom/handle/chatRoomKeepalive")
@@ -72,3 +83,31 @@
     @POST("v1/user/update")
     fun roomEnterRequestKnockSettings(@Field("roomDisableNeedKnock") status: Int): Observable<ApiResponse<Any>>
 }
+
+/**
+ * Lists the seats of the given room. Completes without an item, and sends nothing, when roomId is
+ * null or blank.
+ */
+fun LiveRoomApi.roomSeatListIfInRoom(roomId: String?): Observable<ApiResponse<Map<String, Any>>> =
+    ifInRoom(roomId) { roomSeatList(it) }
+
+/**
+ * Quits the given room. Completes without an item, and sends nothing, when roomId is null or blank,
+ * so work that must follow in either case belongs in onComplete rather than onNext.
+ */
+fun LiveRoomApi.roomQuitIfInRoom(roomId: String?): Observable<ApiResponse<Any>> =
+    ifInRoom(roomId) { roomQuit(it) }
+
+/**
+ * Keeps the given room alive. Completes without an item, and sends nothing, when roomId is null or
+ * blank, so there is no nextInterval to schedule from.
+ */
+fun LiveRoomApi.roomKeepAliveIfInRoom(roomId: String?): Observable<ApiResponse<LiveRoomKeepAliveItem>> =
+    ifInRoom(roomId) { roomKeepAlive(it) }
+
+/**
+ * These are extensions and not interface methods with a body, because the Retrofit proxy may treat
+ * such a method as an endpoint without an HTTP annotation.
+ */
+private inline fun <T : Any> ifInRoom(roomId: String?, request: (String) -> Observable<T>): Observable<T> =
+    if (roomId.isNullOrBlank()) Observable.empty() else request(roomId)
